When a page of job search results fails to load, the presenter puts its page counter back but forgets which search it was running. To try again, the screen must supply all five criteria itself and know whether a first page or a further page had failed. A wrong choice skips a page or mixes two searches.

Let the screen ask for the failed page again without passing anything, using the criteria of that request, and tell it whether there was anything to repeat. Only the newest request may be repeated, and only after it has failed. Existing loading calls must keep behaving as they do.

The failure path in fetchPage already does half of what a retry needs. When isRefresh is true it takes pageNum down by one, so the counter again stands at the last page that was reached, and then it calls onRefreshComplete and hideLoading on the view. What it does not keep is the search itself. searchText, industry, workCity, category and workNature are gone once the call is over, and so is the fact of which kind of load it was.

That leaves the screen to rebuild the request. Suppose pageNum is 2 and a next page is asked for: the counter goes to 3, the request carries "3", it fails, and the counter returns to 2. Today the only way on is to call loadNextPage with five strings again. If the user has picked another workCity in the meantime and the screen passes the current one, the request carries "3" for a different search, and its rows would probably land among the old ones. With the new method the captured strings are used, the counter goes from 2 to 3 again, and "3" is sent for the same search that failed.

The first page has a different trap. After refreshPage the counter is 1, and on failure it stays 1, because isRefresh is false there. A screen that answers every failure with loadNextPage then sends "2", and page one is never fetched. The retry runs refreshPage for that case, so pageNum is set to 1 and "1" goes out. I have to be careful with the flag: despite its name, isRefresh is true for loadNextPage and false for refreshPage. I follow what the calls actually pass and leave the flag, and the choice of view callback, alone.

I build the repeat inside fetchPage, since both loads pass through it and the criteria are its parameters. A Runnable that captures them is smaller than six remembered fields, and the five strings only have to become final, which means nothing to callers. The Runnable goes back through loadNextPage or refreshPage instead of calling fetchPage with the old page string. That way the counter and the number sent always come from the same place, and the rollback on a second failure still balances the increment.

Replaying the stored string would drift when loads overlap. Say the counter is 1 and two next pages are requested, "2" and "3". If both fail, the counter is back at 1. Replaying "3" would leave page two missing, while going through the counter asks for "2", which is the page the list needs next. The price is that someone who calls fetchPage directly with a page number of their own gets the counter's page on a retry, not that number; whether any such caller exists still has to be checked.

Overlap also decides when a retry may be offered. If a next page is under way and a refresh with new criteria starts, a late failure of the older request must not bring the old search back. So each request is noted as the newest when it starts, and a failure is remembered only if it belongs to that one. The rollback of pageNum on such a late failure stays as it is; it is a separate question, and I do not want to change counting under existing callers.

Starting any request clears the remembered failure. A second tap on a retry button while the repeat is running therefore finds nothing and gets false, and so does a call before any search or after a success. The failure is recorded before onRefreshComplete, so a view that retries from within that callback already finds it. SearchMajorResultActivity creates this presenter and needs no change to go on working; it gains the retry only once it calls the method.

Tests should pin the page string and criteria sent after a failed next page and after a failed first page, and the counter after a retry that fails again. They should also check that false comes back with no request sent when nothing has failed, and that an older request failing after a newer one has started does not become repeatable. The header comment gains a sentence, because it describes how the counter moves and a retry now takes part in that.

@@ -3,7 +3,8 @@
  * the pageNum and pageSize counters inherited from MvpPresenter and sends both as decimal strings.
  * refreshPage resets pageNum to 1, and loadNextPage increments it first. fetchPage hands a
  * successful page to onDataLoaded or onMoreDataLoaded according to isRefresh, then hides the
- * loading state.
+ * loading state. retryFailedPage repeats the newest request if it failed, with the same criteria
+ * and through the same counter.
  */
 package com.valberix.mobile.android.ui.pager.choiceSearch;
 
@@ -20,6 +21,11 @@
 
 public class RecruitSearchPresenter extends MvpPresenter<RecruitingListView, RecruitingListModel> {
 
+    // Repeats the request that was started last.
+    private Runnable latestRequest;
+    // Same as latestRequest once that request has failed, otherwise null.
+    private Runnable failedRequest;
+
     public RecruitSearchPresenter(RecruitingListView recruitingListView) {
         super(recruitingListView);
     }
@@ -29,7 +35,20 @@
         return new RecruitingListModel();
     }
 
-    public void fetchPage(String searchText, String industry, String workCity, String category, String workNature, String pageNum, String pageSize, final boolean isRefresh) {
+    public void fetchPage(final String searchText, final String industry, final String workCity, final String category, final String workNature, String pageNum, String pageSize, final boolean isRefresh) {
+        // The repeat goes through the counter again, because a failed next page is rolled back.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) { // true when loadNextPage asked
+                    loadNextPage(searchText, industry, workCity, category, workNature);
+                } else {
+                    refreshPage(searchText, industry, workCity, category, workNature);
+                }
+            }
+        };
+        latestRequest = request;
+        failedRequest = null;
         subscribe(model.requestRecruitingList(searchText, industry, workCity, category, workNature, pageNum, pageSize), new RxSubscriber<RecyitListBasen>() {
             @Override
             public void onNext(RecyitListBasen recyitListBasen) {
@@ -48,6 +67,10 @@
                 if (isRefresh) { // true when loadNextPage asked
                     RecruitSearchPresenter.this.pageNum--;
                 }
+                // A late failure of an older request must not bring its search back.
+                if (request == latestRequest) {
+                    failedRequest = request;
+                }
                 // onRefreshComplete is called only in this failure path, not after a successful
                 // page.
                 view.onRefreshComplete();
@@ -64,6 +87,20 @@
         fetchPage(searchText, industry, workCity, category, workNature, pageNum + "", pageSize + "", true);
     }
 
+    /**
+     * Asks again for the page that failed, with the criteria of the failed request.
+     *
+     * @return false if the newest request has not failed, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // fetchPage clears failedRequest, so a second call does nothing while this one runs.
+        failedRequest.run();
+        return true;
+    }
+
     public void refreshPage(String searchText, String industry, String workCity, String category, String workNature) {
         // After a refresh the counter stands at 1, so the next loadNextPage asks for page 2.
         pageNum = 1;
